The overview lesson page wires its six "The <tag> element …" explanation lines by hand. Each line has its own field, its own view lookup and its own nearly identical text-building statement, and only the number, the tag name and the closing sentence differ. Adding, reordering or renumbering a line means touching three separate places and keeping them in step by eye. The line data should live in one place, and the repeated wiring should go away. The text shown on screen must stay exactly as it is today, including numbering and wording.

Today the activity declares six separate TextView fields, textView_subtext8 through textView_subtext13. findViews looks each one up with its own findViewById call. setInput_Output then gives each one text with its own Html.fromHtml call. Every one of those six statements has the same shape: a number, the fixed phrase ". The ", tagColor.color applied to an escaped tag such as "&lt;html&gt;", and a trailing sentence that starts with "element". Only three things vary from line to line: the number, the tag name and the sentence.

Because the data is spread over three spots, its ordering is spread too. To insert a line about a new tag, a maintainer has to add a field, a lookup and a setText, and then renumber every text literal after it by hand, because the numbers "2." to "7." are typed into the strings. Nothing ties the sixth field to the sixth id or the sixth sentence except their names. That is the awkwardness I want to remove.

My plan is to keep the varying parts in a single table, ELEMENT_NOTES. Each row holds a tag name and its sentence, in page order. Beside it goes a matching int array, SUBTEXT_IDS, with the six overview1_subtext ids. The six fields collapse into one TextView array. findViews fills that array in a loop over SUBTEXT_IDS, and setInput_Output loops over ELEMENT_NOTES. One small helper, elementNote, builds the numbered line from a number, a tag and a description. The number comes from the row position plus FIRST_ELEMENT_NUMBER, which is 2, so the typed-in numerals go away.

I considered a second option: keep the six fields and add only the helper, so each setText becomes a one-line call. That shortens setInput_Output, but a line's data would still live in three places and the numbers would still be typed by hand. Putting the ids and notes in parallel arrays keeps the ordering in one spot. A loop index is the only link between them.

I also thought about a single table mixing ids and strings, for example a small row class. That would add a type just for six rows, which is more than this page needs. The two arrays sit close together in the field block, with only FIRST_ELEMENT_NUMBER between them, so keeping them aligned is a visual check.

The on-screen text must not change by even one character, so the sentences move into the table exactly as they are written now. That includes "root elements" and "specific a title". Fixing the wording is a separate concern and would change what users see, so I leave it alone.

The helper joins the pieces as number + ". The " + tagColor.color("&lt;" + tag + "&gt;") + " " + description. For row 0 that gives 2, ". The ", color("&lt;html&gt;"), " ", then "element is the root elements of an HTML page.". That is the same concatenation the current first setText builds. For row 5 it gives "7. The " + color("&lt;p&gt;") + " element defines a paragraph.", which matches the current last line. tagColor.color receives the same string value it gets today, so whatever markup it wraps around the tag does not change.

The comment explaining why tags are written as &lt; and &gt; currently sits above the six setText calls. It moves onto the helper, because that is now where the escaping happens. The comment in onCreate that says findViews assigns every view field the later calls use stays true. findViews still runs first, and it now fills textView_subtexts before setInput_Output reads from it.

There is one new failure mode: the two arrays could drift apart in length. If ELEMENT_NOTES gets a row that SUBTEXT_IDS does not, the loop in setInput_Output indexes past the end of textView_subtexts and throws. If SUBTEXT_IDS gets an extra id, that view is looked up and then left with its layout text. With today's six rows and six ids, both loops run exactly six times. I size the view array from SUBTEXT_IDS, and a test should pin down that both arrays have the same length.

R.id values are probably not compile-time constants in every build setup. That matters only for switch labels and annotations. A static array initializer reads them at class initialization, which works either way.

The code listing, the preview, the try-it-yourself click and the banner ad are untouched. code_input1 and output1 are still built in the constructor and used exactly as before. The activity's class name and its public constructor stay the same, so the lesson launcher that starts it with an Intent and the lessons test that maps the overview entry to this class both keep working unchanged.

For testing, beyond the length check, I would compare the six rendered strings against the current literal texts. That means calling the helper for each row and checking, for example, that row 3 yields "5. The " followed by the colored "&lt;body&gt;" and " element contains the visible page content.". A Robolectric-style check that each subtext view shows the same text as before would cover the wiring as well, if the project's test setup supports launching activities.

@@ -27,7 +27,34 @@
 
 public class Overview1Activity extends AppCompatActivity {
 
-    private TextView textView_subtext8, textView_subtext9, textView_subtext10, textView_subtext11, textView_subtext12, textView_subtext13;
+    /**
+     * Explanation lines shown under the listing, in page order. Each row holds the tag name and
+     * the sentence that follows it. The number shown to the user comes from the row position,
+     * starting at FIRST_ELEMENT_NUMBER.
+     */
+    private static final String[][] ELEMENT_NOTES = {
+            {"html", "element is the root elements of an HTML page."},
+            {"head", "element contains meta information about the document."},
+            {"title", "element specific a title for the document."},
+            {"body", "element contains the visible page content."},
+            {"h1", "element defines a large heading."},
+            {"p", "element defines a paragraph."}
+    };
+
+    // Number shown before the first row of ELEMENT_NOTES.
+    private static final int FIRST_ELEMENT_NUMBER = 2;
+
+    // View ids for the rows of ELEMENT_NOTES, in the same order. Both arrays must stay the same length.
+    private static final int[] SUBTEXT_IDS = {
+            R.id.overview1_subtext8,
+            R.id.overview1_subtext9,
+            R.id.overview1_subtext10,
+            R.id.overview1_subtext11,
+            R.id.overview1_subtext12,
+            R.id.overview1_subtext13
+    };
+
+    private TextView[] textView_subtexts;
     private String code_input1, output1;
     private SourceViewEditText sourceViewEditText_1;
     private TextView textView_output1;
@@ -83,14 +110,11 @@
 
 
     private void setInput_Output() {
-        // Tags are written as &lt; and &gt; so that Html.fromHtml shows them as text instead of
-        // parsing them as markup.
-        textView_subtext8.setText(Html.fromHtml("2. The " + tagColor.color("&lt;html&gt;") + " element is the root elements of an HTML page."));
-        textView_subtext9.setText(Html.fromHtml("3. The " + tagColor.color("&lt;head&gt;") + " element contains meta information about the document."));
-        textView_subtext10.setText(Html.fromHtml("4. The " + tagColor.color("&lt;title&gt;") + " element specific a title for the document."));
-        textView_subtext11.setText(Html.fromHtml("5. The " + tagColor.color("&lt;body&gt;") + " element contains the visible page content."));
-        textView_subtext12.setText(Html.fromHtml("6. The " + tagColor.color("&lt;h1&gt;") + " element defines a large heading."));
-        textView_subtext13.setText(Html.fromHtml("7. The " + tagColor.color("&lt;p&gt;") + " element defines a paragraph."));
+        // Each explanation line pairs a subtext view with the row of ELEMENT_NOTES at the same index.
+        for (int i = 0; i < ELEMENT_NOTES.length; i++) {
+            textView_subtexts[i].setText(Html.fromHtml(
+                    elementNote(FIRST_ELEMENT_NUMBER + i, ELEMENT_NOTES[i][0], ELEMENT_NOTES[i][1])));
+        }
 
         // Html.fromHtml turns the markup the TagColor helpers produce into styled text. Clearing
         // the key listener then stops the user from typing into the listing.
@@ -100,6 +124,15 @@
         // Parsed as real markup, so the heading and paragraph show as formatted text, unlike the
         // listing above.
         textView_output1.setText(Html.fromHtml(output1));
+    }
+
+    /**
+     * Builds one numbered explanation line from its number, tag name and sentence. Tags are
+     * written as &lt; and &gt; so that Html.fromHtml shows them as text instead of parsing them as
+     * markup.
+     */
+    private String elementNote(int number, String tag, String description) {
+        return number + ". The " + tagColor.color("&lt;" + tag + "&gt;") + " " + description;
     }
 
     // Google Ads Load Banner Ad Tutorial Page
@@ -126,12 +159,10 @@
     //find views with IDs
     private void findViews() {
 
-        textView_subtext8 = findViewById(R.id.overview1_subtext8);
-        textView_subtext9 = findViewById(R.id.overview1_subtext9);
-        textView_subtext10 = findViewById(R.id.overview1_subtext10);
-        textView_subtext11 = findViewById(R.id.overview1_subtext11);
-        textView_subtext12 = findViewById(R.id.overview1_subtext12);
-        textView_subtext13 = findViewById(R.id.overview1_subtext13);
+        textView_subtexts = new TextView[SUBTEXT_IDS.length];
+        for (int i = 0; i < SUBTEXT_IDS.length; i++) {
+            textView_subtexts[i] = findViewById(SUBTEXT_IDS[i]);
+        }
         sourceViewEditText_1 = findViewById(R.id.overview1_code_input1);
         textView_output1 = findViewById(R.id.overview1_output1);
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
